When the Samsung fingerprint reader throws on startIdentify, the manager resets it and tries again one second later, with no limit. On a device where that reader is broken, this loops for as long as the screen stays open. The listener is never told, and the user is never offered the platform reader, even when that reader qualifies. A start should give up on the Samsung reader after a few consecutive failures. It should then switch to the platform reader if one qualifies, and otherwise report the failure through onAuthenticationError.

Today start checks isAvailable, clears the handler queue and picks a reader. useNative is set only when the platform reader qualifies and the Samsung one does not, and useSamsung is set whenever the Samsung reader has a registered finger. On the Samsung branch, startIdentify sits inside a try. Its catch calls cancel and then restart, and restart posts a delayed runnable that calls start again after 1000 ms if isAvailable still holds. The comment on that catch already says what goes wrong: it "repeats for as long as start keeps failing and a reader stays available". Nothing counts the failures, nothing ever reaches the listener, and the platform reader is never considered, because useNative is false whenever hasSamsungFingerprint is true.

Take a device where hasRegisteredFinger returns true but startIdentify throws every time, with no platform reader. Under the present lines, the first start throws inside startIdentify, cancel runs and a retry is posted. One second later the same thing happens, and so on without end. The dialog shows nothing, because onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed are never called. If the same device also has a qualifying platform reader, the outcome is the same: the Samsung reader wins the selection every time, even though it never starts.

I want a bounded number of consecutive start failures. After that there are two outcomes. If hasNativeFingerprint is true, the platform reader takes over at once. Otherwise the last exception's localized message goes to onAuthenticationError and no further retry is posted. I am setting the bound at three, as a constant named MAX_SAMSUNG_START_ATTEMPTS, so the loop stops after about two seconds of retrying. That seems long enough to ride out a transient hiccup in the Samsung service and short enough that the user is not left waiting.

The counter has to tell a start made by the caller apart from a retry the manager schedules itself. A caller-driven start should get a fresh set of attempts, but a retry must not reset the count, or the loop could never end. So I am splitting start into two layers. The public start keeps its isAvailable check and IllegalStateException, resets samsungStartFailures to zero and calls a private begin. begin does what start does today: it clears the handler queue, picks a reader and starts the scan. restart's delayed runnable calls begin instead of start, still behind its isAvailable check. The body of the scan logic keeps its indentation, and only the method boundary moves. The way callers create the manager and call start and cancel does not change.

The counter also resets in onReady. onReady means startIdentify succeeded and the reader is live. Without that reset, the retries caused by poor quality (status 12) or by unknown statuses could run into an old failure count. Those retries go through onCompleted, cancel and restart, which all end in begin, so they do not reset the counter themselves. That is correct, because a failure in one of those later startIdentify calls should count. cancel does not touch the counter either. The catch calls cancel before incrementing, so a reset there would undo the counting.

For the fallback I am adding a samsungFallback field. Once it is set, begin prefers the platform reader. The selection becomes: useNative is nativeReader and (not samsungReader, or samsungFallback), and useSamsung is samsungReader and not useNative. With samsungFallback false this reduces exactly to the present rule. useNative becomes native and not samsung. useSamsung becomes samsung and not (native and not samsung), which is just samsung. So without a fallback the selection is unchanged. With the fallback set and both readers qualifying, the platform reader is chosen. With the fallback set but the platform reader no longer qualifying, for example because a permission was revoked, useSamsung comes out true again. begin therefore never ends up with neither flag set while isAvailable holds.

I considered clearing samsungFallback on every public start, but that would make each reopen of the dialog sit through three failed Samsung attempts before switching again. A reader that has failed that way in this instance is unlikely to recover, so the flag stays set for the life of the object. I note that in its field comment. The manager is probably created per dialog, so the cost of a sticky flag is small.

The exhausted branch sets samsungFallback, resets the counter and calls begin directly instead of posting a delayed restart. The user has already waited through the retries, and there is no reason to add another second. That is a synchronous re-entry into begin from within begin's catch, but it cannot recurse further. With samsungFallback set and hasNativeFingerprint true, begin takes the native branch, and that branch has no path back into the Samsung catch. cancel has already run just before, on useSamsung, so cancelIdentify was attempted. begin then overwrites useNative and useSamsung, and a later cancel signals the native CancellationSignal rather than the Samsung reader. The native branch may itself fail with InvalidKeyException, but it already reports that through onAuthenticationError and returns, so that case is covered.

In the other exhausted case, with no platform reader, the catch reports e.getLocalizedMessage() through onAuthenticationError. That mirrors how the native branch reports its InvalidKeyException. The message can be null in principle, and the native branch has the same property, so I am keeping that style rather than inventing new text. The handler queue was already cleared by cancel, no restart is posted, and the loop ends. The counter stays at the bound until the next public start resets it.

Two comments become false and need mending. The class header says start prefers the Samsung reader, and it now also has to say that the Samsung reader can be given up on. The catch comment claims the retry repeats for as long as start keeps failing, which is no longer true. The comment in restart says it checks availability because start throws. It now calls begin, so I am rewording it to say that begin needs a usable reader and that a retry deliberately does not reset the failure count. The comment above the selection also has to mention the fallback.

I am adding a Timber.w on the fallback and a Timber.e on the final error, in line with the existing Timber.e in the native branch. A silent reader switch would otherwise be hard to diagnose from logs.

Walking through the no-native example under the new lines: the first failure makes the count 1, which is below 3, so a retry is posted. At about one second the count becomes 2 and another retry is posted. At about two seconds the count reaches 3, hasNativeFingerprint is false, onAuthenticationError fires once and nothing more is scheduled. With a platform reader present, the third failure sets samsungFallback, the count returns to 0 and begin immediately calls nativeFingerprint.authenticate. A later public start goes straight to the platform reader.

A test should pin down several things. With a SpassFingerprint whose startIdentify always throws and no native reader, exactly three startIdentify calls happen and exactly one onAuthenticationError follows, after advancing the main looper by two seconds, and no further call comes after more time passes. With a native reader present, the third failure leads to authenticate being called and to a later cancel hitting the CancellationSignal. A failure, then an onReady, then two more failures must not trigger the fallback. When startIdentify does not throw, reader selection must match the present behaviour exactly.

@@ -2,10 +2,12 @@
  * Runs one fingerprint scan at a time through either the SpassFingerprint reader or the platform
  * FingerprintManagerCompat, and forwards each outcome to a single AuthenticationListener. start
  * picks the reader, preferring the Samsung one when it has a registered finger, and records the
- * choice in useNative and useSamsung so that cancel stops the same reader. For the Samsung reader,
- * the ready and restart flags are shared between its callbacks and cancel. They decide when a
- * failure is reported and when a new scan is scheduled one second later on the main-thread
- * handler.
+ * choice in useNative and useSamsung so that cancel stops the same reader. If the Samsung reader
+ * fails to start MAX_SAMSUNG_START_ATTEMPTS times in a row, it is given up on: the platform reader
+ * takes over when it qualifies, and otherwise the last failure is reported as an error. For the
+ * Samsung reader, the ready and restart flags are shared between its callbacks and cancel. They
+ * decide when a failure is reported and when a new scan is scheduled one second later on the
+ * main-thread handler.
  */
 package ergo.fingerprint;
 
@@ -53,6 +55,21 @@
    * so clearing its queue drops any pending restart.
    */
   private Handler handler;
+  /**
+   * How many times in a row startIdentify may throw before the Samsung reader is given up on.
+   */
+  private static final int MAX_SAMSUNG_START_ATTEMPTS = 3;
+  /**
+   * Counts consecutive startIdentify failures. A manual start and a Samsung onReady reset it, a
+   * scheduled retry does not.
+   */
+  private int samsungStartFailures;
+  /**
+   * Set once the Samsung reader has been given up on in favour of the platform reader. It stays
+   * set for the life of this instance, so later starts go straight to the platform reader while
+   * it qualifies.
+   */
+  private boolean samsungFallback;
 
   public FingerprintManagerImpl(Context ctx, AuthenticationListener authenticationListener) {
     this.ctx = Objects.requireNonNull(ctx);
@@ -70,13 +87,26 @@
       throw new IllegalStateException();
     }
 
+    // A manual start gives the Samsung reader a fresh set of attempts.
+    samsungStartFailures = 0;
+    begin();
+  }
+
+  /**
+   * Picks a reader and starts a scan on it. A reader must be available: start checks this itself
+   * and the delayed restart checks it before calling here.
+   */
+  private void begin() {
     // Drops any restart still queued, so a manual start is not followed by a second scan one
     // second later.
     handler.removeCallbacksAndMessages(null);
 
-    // When both readers qualify, only the Samsung one is used.
-    useNative = hasNativeFingerprint() && !hasSamsungFingerprint();
-    useSamsung = hasSamsungFingerprint();
+    // When both readers qualify, only the Samsung one is used, unless it has been given up on.
+    // If it has and the platform reader no longer qualifies, the Samsung reader is tried again.
+    final boolean samsungReader = hasSamsungFingerprint();
+    final boolean nativeReader = hasNativeFingerprint();
+    useNative = nativeReader && (!samsungReader || samsungFallback);
+    useSamsung = samsungReader && !useNative;
     if (useNative) {
       final SignatureProcessor signatureProcessor =
           new KeyStoreSignatureProcessor(ctx, true);
@@ -164,6 +194,8 @@
               public void onReady() {
                 Timber.v("onReady");
                 ready = true;
+                // The reader started, so earlier start failures no longer count.
+                samsungStartFailures = 0;
               }
 
               @Override
@@ -184,20 +216,35 @@
               }
             });
       } catch(Exception e) {
-        // If startIdentify throws, the reader is reset and a new start is tried one second later.
-        // This repeats for as long as start keeps failing and a reader stays available.
+        // If startIdentify throws, the reader is reset and a new start is tried one second later,
+        // up to MAX_SAMSUNG_START_ATTEMPTS failures in a row.
         cancel();
-        restart();
+        samsungStartFailures++;
+        if (samsungStartFailures < MAX_SAMSUNG_START_ATTEMPTS) {
+          restart();
+        } else if (hasNativeFingerprint()) {
+          // The Samsung reader keeps failing: switch to the platform reader right away. begin
+          // picks it because samsungFallback is set, and records it in useNative so that cancel
+          // stops the right reader.
+          Timber.w(e, "Samsung fingerprint reader failed to start, using the platform reader");
+          samsungFallback = true;
+          samsungStartFailures = 0;
+          begin();
+        } else {
+          // No other reader to turn to: stop retrying and report the last failure.
+          Timber.e(e);
+          authenticationListener.onAuthenticationError(e.getLocalizedMessage());
+        }
       }
     }
   }
 
   private void restart() {
-    // Retries after 1000 ms and checks availability again, because start throws if no reader is
-    // usable by then.
+    // Retries after 1000 ms and checks availability again, because begin needs a usable reader.
+    // It calls begin rather than start so that a retry keeps the count of Samsung start failures.
     handler.postDelayed(() -> {
       if(isAvailable()) {
-        start();
+        begin();
       }
     }, 1_000);
   }
